When loading this screen fails, the user only sees a short "数据加载失败" toast, one per failed request. Nothing on the page lets them try again. The only way to reload is to leave the screen and come back. After a failed user-count request, the avatar and divider stay hidden even when a later load succeeds.

The screen should offer a retry prompt once the load has finished with a failure. It should show one prompt, not one toast per failed request. A successful later load should bring the header back to how it was laid out.

Today loadData sets mLoadDataCount to 2 and fires three requests. Only the user-count and game-list callbacks call loadDataDone, which dismisses the HUD when the counter reaches zero. On failure, each of those two exception handlers shows its own "数据加载失败" toast. The count handler also hides mAvatarView and mLineView. Nothing else happens, so the user is left with a header that may be partly hidden, a grid that may be empty, and no action to take.

The only existing path to a fresh load is onResume. It clears mList, notifies the adapter and calls loadData on every resume after the first. A user who hits a network hiccup therefore has to back out and return. When both counted requests fail, they also get two identical toasts in a row.

There is a second weakness. The visibility that the count failure takes away is never given back. Neither the count success callback nor initView sets mAvatarView or mLineView visible again. A count failure followed by a successful load on the next resume leaves the avatar and divider gone for the life of the activity.

I want one decision point that knows whether the load failed, and loadDataDone already is that point: its counter reaches zero exactly when both counted responses are in. So I add a flag, mLoadFailed. It is reset to false in loadData next to the counter, and set to true in both counted exception handlers before they call loadDataDone. When the counter hits zero, loadDataDone still dismisses the HUD. If the flag is set, it then shows a retry dialog. That one dialog takes the place of the two toasts. It carries the same "数据加载失败" text, with a "重试" button and a "取消" button.

I considered keeping the toasts and showing the dialog on the first failure instead. That would show the prompt while the other request is still running. A retry at that moment would start a second load that overlaps the first and scrambles mLoadDataCount. Waiting for the counter to reach zero avoids that.

The retry action needs the same clear-then-load sequence that onResume runs. Otherwise the game-list callback, which appends with addAll, would duplicate entries that arrived before the failure. I move that sequence into a small reload method, together with the comment about why clearing comes first. Both onResume and the dialog's positive button call it. reload also closes any dialog still on screen. A dialog does not pause the activity, so a user could leave with it open and return, and the resume-triggered reload should not leave a stale prompt behind the new HUD.

For the header I record mAvatarView and mLineView visibility in onCreate, before any load runs. The count success callback restores them before calling initView. I use the recorded values rather than forcing View.VISIBLE, because the layout's initial state is what the failure path departs from. It is probably visible, but the recorded values stay correct even if the layout changes. The grab layout stays as it is: initView already turns it visible once a count exists, and the failure path never hides it.

The dialog is the platform android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android SDK the file is built against, so no new library is involved. showRetryDialog returns early if the activity is finishing, because a callback can land after the user has left. It also dismisses any previous dialog before building a new one. I hold the dialog in a field, and an onDestroy override dismisses it before calling super, so a destroyed activity does not leak its window.

Take an example where the game list arrives first with three games and the count request then fails. Today the grid shows three items and the counter goes from 2 to 1 to 0. The HUD closes, one toast appears, and the avatar and divider are hidden. With the new lines the grid and counter behave the same and the avatar and divider are still hidden. At zero the HUD closes and one dialog appears. Tapping "重试" runs reload: the three items are cleared, the dialog closes and loadData starts with the counter at 2 and the flag false. If the count now succeeds, the avatar and divider return to their recorded visibility.

In a second example both counted requests fail. Today two toasts appear one after the other. Now the first failure takes the counter to 1 with no visible effect, and the second takes it to 0, closes the HUD and shows a single dialog. If the user-info request is the only one that fails, nothing changes from today: its callback is not counted and does not touch the flag, so no dialog appears.

One thing stays untouched. A reload started while an older load is still in flight can have its counter and flag changed by the older callbacks. That is true of the existing counter already, and fixing it needs per-load tokens that go beyond this feature. The ToastUtil import is no longer used in this class once the toasts go. I leave it alone to keep the change focused.

A test should make the game-list request fail and the count succeed. It should then check that exactly one dialog is showing after both callbacks and none before the second one. Clicking its positive button should empty the grid and issue fresh requests. A second case should fail the count and then succeed it on retry, and assert that the avatar's visibility equals what it was at creation. A plain successful load must show no dialog at all, so existing tests that open the screen with a user id keep seeing only the grid.

@@ -9,7 +9,9 @@
  */
 package com.velvabex.zww.biz.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -92,6 +94,19 @@
     private int mLoadDataCount = 0;
 
     /**
+     * Set when the user-count or game-list request fails during the current load. loadDataDone
+     * reads it once both responses are in and offers a single retry prompt.
+     */
+    private boolean mLoadFailed = false;
+    private AlertDialog mRetryDialog;
+    /**
+     * Visibility of the avatar and the divider as laid out, restored when the user count loads
+     * after an earlier failure hid them.
+     */
+    private int mAvatarVisibility;
+    private int mLineVisibility;
+
+    /**
      * Passes 0, which onCreate turns into the signed-in user's id.
      */
     public static final void startActivity(Context context) {
@@ -121,6 +136,8 @@
                 mIsOthers = true;
             }
         }
+        mAvatarVisibility = mAvatarView.getVisibility();
+        mLineVisibility = mLineView.getVisibility();
         mAdapter = new MyBabyAdapter(this, mList, mIsOthers);
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         // Grid spacing comes from the dimen_1 resource, converted to pixels.
@@ -143,12 +160,21 @@
         if (isFirstActivity) {
             isFirstActivity = false;
         } else {
-            // Clearing first is required because the game-list callback appends with addAll;
-            // without it, each return to this screen would duplicate every entry.
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            loadData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Clears the grid and starts a fresh load. Used on every resume after the first and by the
+     * retry prompt; a prompt still on screen is closed because the new load replaces it.
+     */
+    private void reload() {
+        dismissRetryDialog();
+        // Clearing first is required because the game-list callback appends with addAll;
+        // without it, each reload would duplicate every entry.
+        mList.clear();
+        mAdapter.notifyDataSetChanged();
+        loadData();
     }
 
     private void loadData() {
@@ -156,6 +182,7 @@
         // Two counted responses: the user-count and game-list callbacks. The user-info callback
         // draws the header but does not decrement.
         mLoadDataCount = 2;
+        mLoadFailed = false;
         ServiceManager.getInstance().getUserInfo(mUserId, new DefaultCallback<UserInfo>(this) {
             @Override
             protected void onDataSuccess(UserInfo data) {
@@ -171,6 +198,9 @@
             @Override
             protected void onDataSuccess(UserCount data) {
                 mUserCount = data;
+                // Undo what an earlier failed load hid.
+                mAvatarView.setVisibility(mAvatarVisibility);
+                mLineView.setVisibility(mLineVisibility);
                 initView();
                 loadDataDone();
             }
@@ -178,12 +208,13 @@
             @Override
             public void onException(int code, String reason) {
                 super.onException(code, reason);
+                mLoadFailed = true;
+                // On failure the avatar and the divider in mLineView are hidden, and the grab
+                // layout keeps its initial visibility. The retry prompt follows once both
+                // counted responses are in.
+                mAvatarView.setVisibility(View.GONE);
+                mLineView.setVisibility(View.GONE);
                 loadDataDone();
-                // On failure the avatar and the divider in mLineView are hidden, and the grab
-                // layout keeps its initial visibility.
-                mAvatarView.setVisibility(View.GONE);
-                ToastUtil.show(MyBabyActivity.this, "数据加载失败");
-                mLineView.setVisibility(View.GONE);
             }
         });
         GameManager.getInstance().getGameList(mUserId, new DefaultCallback<List<GameInfo>>(this) {
@@ -201,8 +232,8 @@
             @Override
             public void onException(int code, String reason) {
                 super.onException(code, reason);
+                mLoadFailed = true;
                 loadDataDone();
-                ToastUtil.show(MyBabyActivity.this, "数据加载失败");
             }
         });
     }
@@ -268,12 +299,47 @@
 
     /**
      * After loadData the counter is 2. Suppose the game list arrives first, leaving 1, and then
-     * the count request fails, leaving 0: the HUD is dismissed at that second call.
+     * the count request fails, leaving 0: the HUD is dismissed at that second call and, because
+     * a request failed, one retry prompt is shown.
      */
     private void loadDataDone() {
         mLoadDataCount--;
         if (mLoadDataCount == 0) {
             dismissHUD();
-        }
+            if (mLoadFailed) {
+                showRetryDialog();
+            }
+        }
+    }
+
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("数据加载失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissRetryDialog();
+        super.onDestroy();
     }
 }
